When the server is started with port 0, the system picks a free port, but the window's status bar keeps saying 0. Nobody can tell which port clients should connect to. The status bar should show the port the server actually listens on.

Right now DialogInit builds the status bar text once, from the PortKey prefix and the port exactly as it was passed to the constructor. main then opens the ServerSocket with that same number. For any fixed port the two agree. For 0 they do not: ServerSocket binds to a port the system chooses, and the label still reads 0. The comment above the status text admits this. The window is the only place where the server reports its port, so a user who starts it with 0 has no way to find the real port.

The cure is to update the status bar once the socket is bound, using sock.getLocalPort(). I will add a small public method, setBoundPort, that stores the port in m_iPort and rewrites the label with the same PortKey prefix and Integer.toString format that DialogInit uses. main calls it right after the ServerSocket is created. I considered opening the socket before building the frame, so the constructor would already get the real port. That would reorder main and change the documented behaviour that the window is visible even when binding fails. Updating afterwards keeps that order and that behaviour. It also follows the existing pattern of setTraffic, which main's thread already calls to change a label.

Started with 5000, the status bar shows the PortKey text followed by 5000, both before and after the change. Started with 0, where the system binds to something like 51234, it shows 0 today and 51234 afterwards. If the bind throws, setBoundPort is never reached and the label keeps the argument, as it does now. The constructor's signature and its initial text do not change, so new ServerStub( 0 ) still builds the same frame. The comment in DialogInit has to be rewritten, because its claim that 0 stays on screen becomes false.

A test should start the stub on port 0, connect to the port the status bar reports, and check that a reading comes back. It should also confirm that a fixed port is shown unchanged.

@@ -137,8 +137,9 @@
 		this.add( "North" , new Label(" ") );
 		this.add( "Center" , containerTmp );
 
-		// The status text is the PortKey prefix followed by the port as given; with port 0 it
-		// shows 0, although ServerSocket then binds to a port the system chooses.
+		// The status text starts as the PortKey prefix followed by the port as given; main replaces
+		// it with the bound port once the ServerSocket is open, so with port 0 the port the system
+		// chose is shown instead of 0.
 		m_labelStatusBar.setText( m_ResourcesBundle.getString( "PortKey" ) + Integer.toString( m_iPort ) );
 
 		this.add( "South" , m_labelStatusBar );
@@ -197,6 +198,10 @@
 		try
 		{
 			sock = new ServerSocket( port );
+
+			// Show the port actually bound, which differs from the argument when it is 0.
+			serverStub.setBoundPort( sock.getLocalPort() );
+
 			Random Rand = new Random();
 
 			while ( serverStub.isRunning() )
@@ -347,4 +352,14 @@
 		m_labelTraffic.setText( Double.toString( traffic ) );
 	}
 
+	/**
+	 * main calls this once the ServerSocket is bound, so the status bar shows the port clients
+	 * must use, including the one the system chose when the argument was 0.
+	 */
+	public void setBoundPort( int port )
+	{
+		m_iPort = port;
+		m_labelStatusBar.setText( m_ResourcesBundle.getString( "PortKey" ) + Integer.toString( m_iPort ) );
+	}
+
 }
